The signed-in phone in the background job tests always reports 80% battery, so no test can check what the app does or sends at another level. Let a test set the battery percentage after sign-in, while every test that doesn't care still gets 80%.

The private helper `device` builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100 and sends it as a sticky broadcast. Both numbers are literals, and the method is private, so a test has no way through this fixture to say that the phone is nearly flat. It would have to assemble the same intent itself and know which extras matter. The jobs under test post GPS positions, and a battery reading is probably part of what they report or act on, though that still has to be checked in the workers.

I want the battery to be something a test can change at any moment after `SignedIn.start()`, in the same spirit as `SignedIn.registry`, which tests already call mid-run to change one setting. So the intent building moves into a package-visible `battery(int percent)`, and `device` calls it with 80. Giving `start` a level argument is the other option, but that fixes the level for the whole test and cannot show a battery draining between two job runs. The new method takes the application from `RuntimeEnvironment`, so a test passes only the percentage.

Because the broadcast is sticky, a second one with the same action takes the place of the first for whoever asks afterwards. Today a reader of the sticky intent after sign-in gets level 80 of 100, and that is the only value available. With the new lines it still gets 80 of 100 when the test does nothing, and 15 of 100 once the test calls `battery(15)`. The scale stays 100, so the argument is simply a percentage. I don't check its range, since only tests supply it.

The comment on `device` stays true, as set-up still leaves the phone at 80%. The class comment gains a sentence so that the starting level and the way to change it are easy to find. A test should pin down that the level reads 80 straight after `start`, and that it reads 15 after `battery(15)` with the scale unchanged.

@@ -35,7 +35,8 @@
 /**
  * The app as salesman S001 leaves it after set-up and login: server settings saved as the settings
  * screen saves them, ESKA.zip fetched over FTP and unpacked as InitiateData does, the migration run
- * and the salesman's FPARAM row taken as login takes it.
+ * and the salesman's FPARAM row taken as login takes it. The phone's battery starts at 80%; a test
+ * that needs another level sets it with {@link #battery}.
  */
 final class SignedIn {
     private SignedIn() {}
@@ -84,11 +85,19 @@
 
     /** The phone: battery at 80%, Firebase set up as the app's google-services values set it up on a device. */
     private static void device(Application app) {
+        battery(80);
+        ShadowFirebaseInstanceId.addStandInProject(app);
+    }
+
+    /**
+     * Puts the phone's battery at this percentage, as Android announces it: the broadcast is sticky,
+     * so whoever asks for the level from here on gets this one.
+     */
+    static void battery(int percent) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, percent);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        app.sendStickyBroadcast(battery);
-        ShadowFirebaseInstanceId.addStandInProject(app);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
     }
 
     static void registry(String parameter, String value) {
